The totals row under the item grid of the shipping-note PDF is only half filled in. The quantity total prints with a trailing ".0" (12 prints as 12.0). The package-count total ("件数合计：") is a bare label with no figure, even though every line carries a package count in PackageNum_.

The row should show the summed package count of all item lines. Both figures should print as plain numbers, without a needless ".0" and without floating-point noise.

The processing-fee label stays as it is, because no field feeds it. The look of the row must not change.

The totals row is built in outputTableSum. It takes the head row of the template's data set and creates one data cell. It then reconfigures and adds that same cell three times. The first addition carries the quantity total, built as String.format(Lang.as("数量合计：%s"), body.getDouble("TNum")). The second carries only the label Lang.as("件数合计："). The third carries Lang.as("加工费合计："). The existing comment already names the first weakness: TNum is boxed to a Double before %s formats it, so a head value of 12 prints as 12.0.

The second weakness is that the package-count label has nothing after it. Each item line has a PackageNum_ value, since initColumns declares a NumberColumn on PackageNum_ titled 件数. So the data to fill the label is already in the data set.

The third label, processing fee, has no field behind it. Its columns in the grid are declared with the field name "null", so there is nothing to add up, and I leave that label as it is.

My plan has two parts. First, compute the package total by walking the body records of the template's data set and summing PackageNum_. Second, pass both totals through one formatter that prints plain numbers. I considered whether the head row might already hold a package total, the way it holds TNum. Nothing in this class reads such a field, and inventing a field name the server may not fill would print a silent 0. Summing the rows that the grid itself prints is the grounded choice: the total then agrees with what the reader sees in the 件数 column.

For the iteration I use dataSet.records() in a plain for-each loop rather than the cursor API. A cursor walk such as first/fetch would move the data set's current record while the template is still producing output. That could disturb whatever the base class does next. Reading the record list leaves the cursor alone. The head row is not one of the records, so its values are never counted. An empty data set simply yields 0.

For formatting I use java.text.DecimalFormat with the pattern "0.####". It has no grouping separator, a mandatory integer digit, and up to four optional decimals, so trailing zeros disappear. A head TNum of 12 now prints 数量合计：12 instead of 数量合计：12.0. A value of 12.5 prints 12.5. A value of 0.1 summed with 0.2, which in double arithmetic is 0.30000000000000004, prints 0.3 instead of leaking binary noise. Four decimals is generous for quantities and package counts. It only trims noise and does not round anything meaningful. I keep the pattern in a private static constant so both totals share it.

I create a new DecimalFormat per call rather than sharing one instance. DecimalFormat is not thread-safe, and report objects may run on different request threads. The cost of constructing one per totals row is negligible.

One edge case is negative zero. DecimalFormat renders -0.0 as "-0". That could appear if a sum ends exactly at zero through negative values, such as a return line offsetting a normal one. So the formatter returns "0" whenever the value compares equal to zero, which is true for both 0.0 and -0.0. Negative non-zero totals still print with their sign, which is correct for a document that can contain offsetting lines.

The translation keys stay untouched. The quantity text still goes through Lang.as("数量合计：%s") with String.format, now with a string argument instead of a Double. The package text keeps Lang.as("件数合计：") as its key and appends the formatted figure after it. Changing the key to carry a %s would break an existing translation lookup for no gain.

The cell handling in outputTableSum stays exactly as it is: the same reused cell, the same borders, colspans and order of addCell calls. Only the phrases of the first two cells change. The border carry-over described in the method's javadoc therefore still holds. I extend the javadoc to say where the package figure comes from and how the figures are printed. I also rewrite the inline comment about %s and the boxed Double, because it would otherwise describe output the method no longer produces.

Here are two worked examples. Take a head row with TNum = 12 and two item rows with PackageNum_ values 3 and 2. Today the row reads 数量合计：12.0, then 件数合计： with nothing, then 加工费合计：. Afterwards it reads 数量合计：12, 件数合计：5, 加工费合计：. With TNum = 7.25 and a single item row whose PackageNum_ is absent, getDouble should yield 0. Today the row shows 数量合计：7.25 and an empty package label. Afterwards it shows 数量合计：7.25 and 件数合计：0.

The new java.text.DecimalFormat import goes in its own group between the iText imports and the jakarta import, following the file's habit of grouping imports by origin. No other section is involved. The footer and the page header read other head fields and never touch the totals. The only caller constructs the report with the servlet response, and that constructor is unchanged.

A test should pin down several behaviours. A head TNum of 12 yields the text 数量合计：12. PackageNum_ values of 3 and 2 yield 件数合计：5. An empty record list yields 件数合计：0. A sum that nets to negative zero prints 0, and a fractional sum such as 0.1 plus 0.2 prints 0.3. A further check is that the row still has three cells with colspans 2, 4 and 2, so the layout is provably the same.

@@ -28,12 +28,20 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.text.DecimalFormat;
+
 import jakarta.servlet.http.HttpServletResponse;
 
 import site.diteng.common.admin.config.MyConfig;
 import site.diteng.common.admin.report.AbstractTranReport;
 
 public class TranBC17_L2_Report extends AbstractTranReport {
+
+    /**
+     * Pattern for the figures in the totals row: no grouping, up to four decimals and no trailing
+     * zeros, so 12.0 prints as 12 and 12.5 as 12.5.
+     */
+    private static final String SUM_PATTERN = "0.####";
 
     public TranBC17_L2_Report(HttpServletResponse resp) {
         super(resp);
@@ -61,28 +69,35 @@
 
 
     /**
-     * Appends one totals row under the item grid using the head row's TNum. A single PdfPCell is
-     * reconfigured between addCell calls, so the left alignment and any setting not changed again
-     * carry over to all three cells.
+     * Appends one totals row under the item grid. The quantity total comes from the head row's
+     * TNum, and the package total is the sum of PackageNum_ over every body record. Both figures
+     * are printed through formatSum, so they carry no trailing ".0". The processing-fee label has
+     * no field behind it and stays a bare label. A single PdfPCell is reconfigured between addCell
+     * calls, so the left alignment and any setting not changed again carry over to all three
+     * cells.
      */
     @Override
     public void outputTableSum(PdfPTable table) {
-        DataRow body = getTemplate().dataSet().head();
+        DataSet dataSet = getTemplate().dataSet();
+        DataRow body = dataSet.head();
+        String quantityTotal = formatSum(body.getDouble("TNum"));
+        String packageTotal = formatSum(sumField(dataSet, "PackageNum_"));
 
         PdfPCell col = createDataCell();
         col.setHorizontalAlignment(Element.ALIGN_LEFT);
         col.setBorder(Rectangle.UNDEFINED);
         col.setBorderWidthBottom(1);
         col.setBorderWidthLeft(1);
-        // TNum is formatted with %s after being boxed to a Double, so a head value of 12 prints as
-        // 12.0.
-        col.setPhrase(new Paragraph(String.format(Lang.as("数量合计：%s"), body.getDouble("TNum")), getFont10()));
+        // TNum goes through formatSum before %s sees it, so a head value of 12 prints as 12 and
+        // 12.5 as 12.5.
+        col.setPhrase(new Paragraph(String.format(Lang.as("数量合计：%s"), quantityTotal), getFont10()));
         col.setColspan(2);
         table.addCell(col);
 
         col.setBorder(Rectangle.UNDEFINED);
         col.setBorderWidthBottom(1);
-        col.setPhrase(new Paragraph(Lang.as("件数合计："), getFont10()));
+        // The translated label keeps its own key, and the summed package count follows it.
+        col.setPhrase(new Paragraph(Lang.as("件数合计：") + packageTotal, getFont10()));
         col.setColspan(4);
         table.addCell(col);
 
@@ -94,6 +109,32 @@
         col.setPhrase(new Paragraph(Lang.as("加工费合计："), getFont10()));
         col.setColspan(2);
         table.addCell(col);
+    }
+
+    /**
+     * Adds up a numeric field over every body record of the data set. The records are read as a
+     * list, so the data set's cursor is not moved while the report is being written. The head row
+     * is not a body record and is never counted, and an empty data set gives 0.
+     */
+    private double sumField(DataSet dataSet, String field) {
+        double total = 0;
+        for (DataRow row : dataSet.records()) {
+            total += row.getDouble(field);
+        }
+        return total;
+    }
+
+    /**
+     * Prints a total without grouping and without trailing zeros, and trims binary noise such as
+     * 0.30000000000000004 down to 0.3. Both 0.0 and -0.0 print as 0, so a sum that nets out
+     * through negative lines does not show as -0. A new DecimalFormat is built per call because
+     * the class is not thread-safe.
+     */
+    private String formatSum(double value) {
+        if (value == 0) {
+            return "0";
+        }
+        return new DecimalFormat(SUM_PATTERN).format(value);
     }
 
     /**
